A customer registration does not check all of its input before it starts writing. A count mismatch between prodrefid and prodcode is noticed only after registercustomer and the detail rows have run. A missing owneruid, receuid, rececomemail, pkdesc or pkstatus, or a flag written as 01, is noticed only at the final privilege-key step, after customer, detail, product and service rows exist. Each case leaves a half-registered customer behind. These requests should be rejected, with the same return codes and missing-attribute errors as today, before the first stored procedure runs.

The method runs a fixed chain of stored procedures. It first calls insertpkg.registercustomer. It then calls registcustomerdetail once per detail, insertcustprodacl and insertcustproddetails per product, manageuserfunction per service code, and finally insertCustPrivKey. Several of the input checks that can end the request sit deep inside this chain. They do not sit in front of it. When one of them fires, every row written by the earlier procedures stays in the database.

Two spots are the problem. The first is the product count check. It reads in.numberOfElements for prodrefid and for prodcode and returns RC_COUNT_MISMACH when they differ. It sits after registercustomer and after the whole customer detail loop. Its own comment says it fires "before any product insert", which is true, but by then the customer and its details are already written. The check uses nothing but the input pool, so it has no reason to wait.

The second spot is the block that prepares insertCustPrivKey. It branches on the exact text of flag and reads different attributes per flag: owneruid and uid for 2 and 3, uid, receuid and rececomemail for 4 and 6, and uid with an optional pk for 1, 5 and 7. Its final else returns RC_NULL_ATTRIBUTE. It then reads pkdesc and pkstatus. The comment above those reads states the gap plainly. The switch sets pkdesc only for flags 2, 4, 5 and 6 and pkstatus only for 2, 4 and 6, so for the other flags both must come from the caller. A flag-3 request without pkdesc and pkstatus passes every earlier check. It writes the customer, the details, the product links and the service links, and only then fails at throwMissingAttributeException("pkdesc").

The flag form is the worst case. A flag of 01 parses to 1 in Integer.parseInt, so the switch treats it as an individual and fills in the defaults. The string comparisons in the last block then match nothing, because they test flag.equals against single digits. The request reaches RC_NULL_ATTRIBUTE only after the full chain has run. The same applies to any other text that parses to 1 to 7 without being that bare digit.

Everything this block reads comes from in. It depends on no procedure result: no customerid returned by registercustomer and no result of any loop. The switch has already written receuid, pkstatus and pkdesc for the flags that get defaults, and nothing later in the method changes in. So the block gives the same values whether it runs at the end or right after the other attribute reads at the top. I plan to move it, unchanged in meaning, to just after the acl read and before the quoting of bank, uid, customerid and usertype. The product count check goes to the same place, comparing the two element counts directly. It should come first, as it does today relative to the last step.

I also looked at two other approaches. One keeps the block where it is and adds a second set of existsAttribute checks up front. That would duplicate every per-flag rule, and the two copies could drift apart. The other compares flagintvalue instead of the flag text. That would change what 01 does: it would be accepted, and sqlTextOrEmpty(flag) would still send 01 to registercustomer and registcustomerdetail. That is a different behaviour change from the one wanted here. Moving the existing block keeps every rule, every return code and every missing-attribute name exactly as it is. Only the moment they fire changes.

The move has a few mechanical consequences. The declarations of pk, rececomemail, receuid and owneruid must move with the block, since the later quoting and the insertCustPrivKey arguments still use them. They stay in scope because the whole method is one block. prodrefids and servicecodes stay declared where they are, next to the joining loops that fill them. The flag 2 and 3 branch has a stray count = 0. It cannot move up, because count is declared only later, just before the detail loop. Dropping it is harmless: count is set to 0 again right after the pkstatus read, and the joining code does not use it. The old count check declares int num. That variable goes away, and len keeps its in.numberOfElements("prodrefid") assignment for the product loop. The comment on that assignment now says the counts were already checked.

The comments must follow the code. The branch comment about 01 should say that it now returns before any database call. The count comment should say the mismatch is caught before any database call, not before any product insert. The header comment of the file should say that the product counts and the last step's inputs are checked before registercustomer runs. The comment before the quoting, "For flags 2, 3, 4 and 6, pk is still null here", stays true, because those branches still never assign pk.

Example one: flag 3, with bank, uid, customerid, usertype, owneruid, one detail, one product and one service code, but no pkdesc and no pkstatus. Today registercustomer runs, then one registcustomerdetail, one insertcustprodacl, possibly some insertcustproddetails and one manageuserfunction. Only then does throwMissingAttributeException("pkdesc") fire. After the move, the same exception fires right after the acl read, and no procedure has been called.

Example two: flag 01 with otherwise complete input. Today the switch applies the individual defaults, the full chain runs, and the method returns RC_NULL_ATTRIBUTE with rows written for the customer, its details, products and services. After the move it returns RC_NULL_ATTRIBUTE before registercustomer. The same holds for three prodrefid entries with two prodcode entries. Today the customer and its detail rows are written and then RC_COUNT_MISMACH comes back. After the move RC_COUNT_MISMACH comes back with nothing written.

One difference can reach a caller. The check order between input validation and procedure failures changes. A request whose registercustomer call would return something other than OK, and which also has mismatched product counts or lacks pkdesc, used to get RC_INSERT_FAILED with result and desc copied into out by fillBOut. It now gets RC_COUNT_MISMACH or the missing-attribute error, and out stays empty. I think that is right, since the input was never going to complete, but the task should state it. Among the input checks themselves, the bank, uid, usertype, level, status, customerid and acl checks still come first, so their relative order is unchanged.

Some checks depend on what the procedures return and stay where they are. These are the result checks after each call and the count of successful manageuserfunction calls. That count still produces "Insert failed in cust_service_acl" when no service call succeeds, including when there is no servicecode at all. The customer detail check on detailcode and datavalue also keeps its place.

Tests should pin down three things for the moved checks. First, a flag-3 request without pkdesc must raise the missing pkdesc error before any procedure is called. Second, flag 01 must return RC_NULL_ATTRIBUTE with no calls made. Third, a prodrefid and prodcode count mismatch must return RC_COUNT_MISMACH with no calls made. In addition, a complete flag-1 request without pk must still pass the quoted uid as both owner and pk to insertCustPrivKey. A flag-4 request must still send 'AUDITOR' as the receiver and the caller's rececomemail. And a complete request must still put pkrefid into out and return null.

@@ -6,7 +6,9 @@
  * manageuserfunction for each service code, and finally insertCustPrivKey. The customer id
  * returned by registercustomer replaces the input one for every later call. procArgs and
  * procResult are reset and refilled between steps, so each step rebuilds its own argument
- * positions. On success the method returns null and puts pkrefid into out.
+ * positions. The product counts and everything the last step reads from the input are checked
+ * before registercustomer runs, so such a request is rejected before anything is written. On
+ * success the method returns null and puts pkrefid into out.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -206,6 +208,83 @@
 			throwMissingAttributeException("acl");
 		}
 
+		// prodrefid and prodcode are parallel lists matched by index. For example, 3 reference ids
+		// with 2 codes return RC_COUNT_MISMACH before any database call.
+		if (in.numberOfElements("prodrefid") != in.numberOfElements("prodcode")) {
+			return new BAnything(RC_COUNT_MISMACH);
+		}
+
+		// The last step's inputs depend only on in, so they are read here, before the first
+		// procedure call, and a request that lacks one of them writes nothing.
+		String pk = null;
+		String rececomemail = " ";
+		String receuid = null;
+		String owneruid = null;
+
+		// Flags 2 and 3 take owneruid from the input and use uid as the receiver. Flags 4 and 6
+		// use uid as the owner and the receuid written by the switch (AUDITOR) as the receiver.
+		// Flags 1, 5 and 7 use uid for both, and pk defaults to uid when it is absent.
+		if (flag.equals("2") || (flag.equals("3"))) {
+			if (in.existsAttribute("owneruid")) {
+				owneruid = in.getString("owneruid");
+			} else {
+				throwMissingAttributeException("owneruid");
+			}
+			if (in.existsAttribute("uid")) {
+				receuid = in.getString("uid");
+			} else {
+				throwMissingAttributeException("uid");
+			}
+		} else if ((flag.equals("4")) || (flag.equals("6"))) {
+			if (in.existsAttribute("uid")) {
+				owneruid = in.getString("uid");
+			} else {
+				throwMissingAttributeException("uid");
+			}
+			if (in.existsAttribute("receuid")) {
+				receuid = in.getString("receuid");
+			} else {
+				throwMissingAttributeException("receuid");
+			}
+			if (in.existsAttribute("rececomemail")) {
+				rececomemail = in.getString("rececomemail");
+			} else {
+				throwMissingAttributeException("rececomemail");
+			}
+		} else if ((flag.equals("1")) || (flag.equals("5")) || (flag.equals("7"))) {
+			if (in.existsAttribute("uid")) {
+				receuid = in.getString("uid");
+			} else {
+				throwMissingAttributeException("uid");
+			}
+
+			owneruid = receuid;
+
+			if (in.existsAttribute("pk")) {
+				pk = in.getString("pk");
+			} else {
+				pk = receuid;
+			}
+		} else {
+			// This branch is reached when the text of flag parses to 1 to 7 but is not written
+			// exactly as that digit; for example, 01 parses to 1 but matches none of the
+			// comparisons. It returns before any database call.
+			return new BAnything(RC_NULL_ATTRIBUTE);
+		}
+
+		// The switch sets pkdesc only for flags 2, 4, 5 and 6, and pkstatus only for 2, 4 and 6;
+		// for the other flags these must come from the input.
+		if (in.existsAttribute("pkdesc")) {
+			pkdesc = in.getString("pkdesc");
+		} else {
+			throwMissingAttributeException("pkdesc");
+		}
+		if (in.existsAttribute("pkstatus")) {
+			pkstatus = in.getString("pkstatus");
+		} else {
+			throwMissingAttributeException("pkstatus");
+		}
+
 
 		// These four are passed as quoted literals; the level and status values instead go through
 		// sqlTextOrEmpty.
@@ -325,17 +404,8 @@
 			}
 		}
 
-		// prodrefid and prodcode are parallel lists matched by index. For example, 3 reference ids
-		// with 2 codes return RC_COUNT_MISMACH before any product insert.
+		// prodrefid and prodcode were already checked to have the same number of elements.
 		len = in.numberOfElements("prodrefid");
-		int num = -1;
-
-		num = in.numberOfElements("prodcode");
-
-
-		if (len != num) {
-			return new BAnything(RC_COUNT_MISMACH);
-		}
 
 		if (in.existsAttribute("cprstatus")) {
 			cprstatus = in.getString("cprstatus");
@@ -507,83 +577,8 @@
 
 		procArgs.reset();
 		procResult.reset();
-		String pk = null;
-		String rececomemail = " ";
-		String receuid = null;
-		String owneruid = null;
 		String prodrefids = null;
 		String servicecodes = null;
-
-		// Flags 2 and 3 take owneruid from the input and use uid as the receiver. Flags 4 and 6
-		// use uid as the owner and the receuid written by the switch (AUDITOR) as the receiver.
-		// Flags 1, 5 and 7 use uid for both, and pk defaults to uid when it is absent.
-		if (flag.equals("2") || (flag.equals("3"))) {
-			count = 0;
-			if (in.existsAttribute("owneruid")) {
-				owneruid = in.getString("owneruid");
-			} else {
-				throwMissingAttributeException("owneruid");
-			}
-			if (in.existsAttribute("uid")) {
-				receuid = in.getString("uid");
-			} else {
-				throwMissingAttributeException("uid");
-			}
-
-
-
-		} else if ((flag.equals("4")) || (flag.equals("6"))) {
-			if (in.existsAttribute("uid")) {
-				owneruid = in.getString("uid");
-			} else {
-				throwMissingAttributeException("uid");
-			}
-			if (in.existsAttribute("receuid")) {
-				receuid = in.getString("receuid");
-			} else {
-				throwMissingAttributeException("receuid");
-			}
-			if (in.existsAttribute("rececomemail")) {
-				rececomemail = in.getString("rececomemail");
-			} else {
-				throwMissingAttributeException("rececomemail");
-			}
-
-
-		} else if ((flag.equals("1")) || (flag.equals("5")) || (flag.equals("7"))) {
-			if (in.existsAttribute("uid")) {
-				receuid = in.getString("uid");
-			} else {
-				throwMissingAttributeException("uid");
-			}
-
-			owneruid = receuid;
-
-			if (in.existsAttribute("pk")) {
-				pk = in.getString("pk");
-			} else {
-				pk = receuid;
-			}
-
-		} else {
-			// This branch is reached when the text of flag parses to 1 to 7 but is not written
-			// exactly as that digit; for example, 01 parses to 1 but matches none of the
-			// comparisons.
-			return new BAnything(RC_NULL_ATTRIBUTE);
-		}
-
-		// The switch sets pkdesc only for flags 2, 4, 5 and 6, and pkstatus only for 2, 4 and 6;
-		// for the other flags these must come from the input.
-		if (in.existsAttribute("pkdesc")) {
-			pkdesc = in.getString("pkdesc");
-		} else {
-			throwMissingAttributeException("pkdesc");
-		}
-		if (in.existsAttribute("pkstatus")) {
-			pkstatus = in.getString("pkstatus");
-		} else {
-			throwMissingAttributeException("pkstatus");
-		}
 
 		count = 0;
 
